A device's carrier report keeps its carriers as a raw list whose "type" string is meant to be "lte-m" or "nb-iot". Today every screen that wants one kind of network has to repeat those string literals and filter the list itself, and it breaks when the cloud leaves out the carriers key, because the list is then null rather than empty. The model should let callers ask a report for the carriers of a given network type, and ask a carrier whether it is of a type. An absent or partly null list should give an empty result rather than fail.

The model maps the cloud's device JSON onto public fields with no logic at all. The header comment says as much and tells readers to null-check every level before they descend. CarrierReport pairs a last_synced Date with a List<Carrier>, and its doc comment says plainly that an absent list is null, not empty. Carrier holds a name, a primitive int status and a type string. The type string's comment says the app's carrier lists read it as "lte-m" or "nb-iot", but neither value is defined anywhere in the class.

In the program, the carrier view model filters carrierReport.carriers with a lambda comparing it.type to the literal "nb-iot". Since the field is a nullable Java list, a report whose JSON has last_synced but no carriers key throws on that filter. The literal also has to be retyped at each place that splits networks by kind. That is the gap: the one class that knows the shape of this data offers no way to pick carriers by type, so each caller rebuilds the same check with its own spelling.

I want two things. Carrier gets two constants holding the two documented type values, plus an instance check that compares an expected type against its own type field. CarrierReport gets a lookup that takes a type and returns the matching carriers in report order. If carriers is null, the lookup returns an empty list, and it skips null elements. Both are plain methods and static finals, so they are safe to put on a Gson model. Gson excludes static fields by default and ignores methods, so nothing changes in what is read or written and no stored format moves. The carriers field, its name and its nullability stay as they are, and existing callers that read it directly keep compiling and getting the same list.

I considered turning the type into an enum, the way NearableMode or NfcRecordType are used elsewhere in this file. But that would change the field's type, which callers compare as a String today, and it would make unknown values from the server deserialize to null. Keeping the raw string and adding constants is compatible and still gives callers one spelling. I also kept the comparison exact and case-sensitive with expectedType.equals(type). That matches how the app compares today, and it means a null type field never matches and never throws. A null expected type matches nothing, which avoids treating a missing type as a wildcard.

For example, take a report whose carriers array holds three entries with types "lte-m", "nb-iot" and null. Asking for TYPE_NB_IOT returns a one-element list with the second entry. Asking for TYPE_LTE_M returns the first. Asking for "NB-IOT" returns an empty list. Now take a report where the carriers key is missing. Today the filter in the view model fails because carriers is null. With the new lookup the same request returns an empty list and the report's lastSynced is still readable.

The empty result for a missing list comes from Collections.emptyList(), which is immutable, while a non-null list produces a fresh ArrayList. I document the result as read-only so callers do not come to rely on adding to it. That needs two new java.util imports next to the existing Date, List and UUID.

Three comments become false or incomplete and need mending. The header's "No class here has logic" is no longer true, so it should name the carrier lookups as the exception while still warning that everything else must be null-checked. The CarrierReport comment should add that the lookup treats an absent list as empty. The type field's comment should point at the constants instead of only quoting the literals.

A test should deserialize a report with mixed types and a null element and check the count and order for each constant. It should check that a report without the carriers key yields an empty list and not null, that a null type argument yields an empty list, and that serializing a Carrier still produces only name, status and type.

@@ -5,14 +5,17 @@
  * "pending_settings" keys. Advertisers keeps one list per broadcast kind, and each list element is
  * an Advertiser subclass that adds protocol fields to the shared enabled, interval, power, name
  * and index. Every scalar field except Carrier.status is a wrapper or reference type, so a key the
- * JSON leaves out stays null rather than becoming zero or false. No class here has logic, so
- * readers must null-check each level before descending.
+ * JSON leaves out stays null rather than becoming zero or false. Apart from the carrier type
+ * lookups on CarrierReport and Carrier, no class here has logic, so readers must null-check each
+ * level before descending.
  */
 package com.estimote.coresdk.cloud.model;
 
 import com.estimote.coresdk.recognition.utils.DeviceId;
 import com.estimote.coresdk.repackaged.gson_v2_3_1.com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -443,7 +446,8 @@
     }
 
     /**
-     * Pairs one sync time with a list of Carrier entries; an absent list is null, not empty.
+     * Pairs one sync time with a list of Carrier entries; an absent list is null, not empty, but
+     * carriersOfType treats an absent list as empty.
      */
     public static class CarrierReport {
 
@@ -452,6 +456,24 @@
 
         @SerializedName("carriers")
         public List<Carrier> carriers;
+
+        /**
+         * Returns the carriers whose type equals the given value exactly, in report order,
+         * skipping null entries. Gives an empty list when carriers is null and never returns
+         * null; the result should be treated as read-only.
+         */
+        public List<Carrier> carriersOfType(String carrierType) {
+            if (carriers == null) {
+                return Collections.emptyList();
+            }
+            List<Carrier> matching = new ArrayList<Carrier>();
+            for (Carrier carrier : carriers) {
+                if (carrier != null && carrier.isOfType(carrierType)) {
+                    matching.add(carrier);
+                }
+            }
+            return matching;
+        }
     }
 
     /**
@@ -460,6 +482,16 @@
      */
     public static class Carrier {
 
+        /**
+         * Value of type for an LTE-M network.
+         */
+        public static final String TYPE_LTE_M = "lte-m";
+
+        /**
+         * Value of type for an NB-IoT network.
+         */
+        public static final String TYPE_NB_IOT = "nb-iot";
+
         @SerializedName("name")
         public String name;
 
@@ -467,10 +499,18 @@
         public int status;
 
         /**
-         * The network's kind as the app's carrier lists read it: "lte-m" or "nb-iot".
+         * The network's kind as the app's carrier lists read it: TYPE_LTE_M or TYPE_NB_IOT.
          */
         @SerializedName("type")
         public String type;
+
+        /**
+         * True when type equals the given value exactly (case-sensitive); a null argument or a
+         * null type never matches.
+         */
+        public boolean isOfType(String expectedType) {
+            return expectedType != null && expectedType.equals(type);
+        }
 
     }
 
